The XML for the toolbar hierarchical view is assembled as one long run of string appends. Opening and closing tags sit far apart, some appends open or close two elements at once, and the table path block is written out twice. Nobody can see the two levels and their nesting without counting tags, so adjusting a level risks malformed XML. Make the code that generates this definition mirror the structure of the view. The generated text must stay identical, character for character. The documentation should also describe the levels and name the root element legibly.

The method getToolbarHierarchyViewXml produces a small XML document: a dimension element with version 3, holding one levelNode, which holds a childLevels element, which holds a second levelNode. That is a tree five elements deep, but the code expresses it as a flat sequence of about twenty appends on a StringBuilder. The shape of the tree exists only in the output, never in the source.

The awkward part is where the tags fall. The first append opens dimension and levelNode together, a later one opens childLevels and the inner levelNode together, and the closing tags come in two combined strings at the very end. To check that a levelNode is closed, I have to pair strings that are many lines apart and each contain more than one tag. The compiler gives no help, because a forgotten closing tag is still a perfectly good string.

The second awkwardness is repetition. Both levels begin with dimensionTablePath wrapped around the same table path, and both then have a reference element whose text is a keyword, a colon and a path. What really differs is the keyword (target or recursive), the path after it, and what follows the reference: childLevels in the first level, orderPath in the second. Those three differences are the information in this method, and today they are buried among the tags.

I want the code to be built the way the document is built. One private method formats an element from a name and its content, so an opening tag can never exist without its closing tag. A second one formats a levelNode from a table path, a reference and whatever follows the reference. The main method then makes the child level, passes it inside childLevels to the first level, and wraps the result in dimension. Reading those three steps is reading the view.

I consider keeping the single StringBuilder and passing it to helpers that append an opening and a closing tag. That removes some repetition, but nesting would still depend on calling the closing helper in the right place, which is the weakness I want gone. An XML writer from the standard library would guarantee balance too, but it brings a checked exception and its own decisions about escaping and serialisation into a method that only needs a short fixed snippet. Returning strings is enough. The few intermediate strings do not matter for a text this small.

The output has to stay exactly as it is. DMAExtensions hands this string to setDefaultHierarchyXmlOnTableNode as the default hierarchy for the toolbar node table, so the text is a contract with whatever parses it. That means the same element order, the same version attribute, no whitespace between elements and no XML declaration. The dimension element is the only one with an attribute, so I write its tags directly instead of giving the element helper an attribute parameter that a single call would use.

Take an example where the table path formats as /root/ToolbarNode, the parent path as /root/ToolbarNode/parent and the order path as /ordering. Under the present appends the first level starts with a levelNode tag, then dimensionTablePath around /root/ToolbarNode, then reference around target:/root/ToolbarNode, then childLevels. The new first level is the levelNode helper applied to that table path, to target: joined with the same path, and to a childLevels element. It yields those same pieces in the same order and then closes childLevels, levelNode and dimension, just as the two last appends do today.

For the inner level with the same values, the present code gives dimensionTablePath around /root/ToolbarNode, reference around recursive:/root/ToolbarNode/parent, and orderPath around /ordering. The new child level gives exactly that, wrapped in levelNode. If the table path formatted as /root/a/b instead, both forms would again follow it in the same four spots: two dimensionTablePath elements, the target reference and the start of the recursive reference.

One asymmetry is easy to smooth over by accident: only the inner level has an orderPath. The first level has none. A helper that took an order path for every level would tempt someone to fill it in for both and change what the view definition says. I therefore pass the trailing content as a plain argument and leave a short comment on the first level saying that its order path is absent. Whether the first level ought to be ordered is a separate question about the view's behaviour, and I do not answer it here.

Escaping deserves a thought as well. The present code inserts the formatted paths as they are, and I keep that. The element helper receives nested markup as content, so it could not escape its argument without destroying the inner elements. Its comment should say that the content goes in unchanged. Paths from the schema metamodel are probably plain names and slashes, so this is no new restriction.

A few things follow along. The three path variables are locals written in capitals like constants, so I give them ordinary local names, and I derive the parent path from the table path already at hand instead of asking for it again. Path.ROOT is itself used as the base of an add, which makes sense only if add returns a new path, so reusing the table path is safe. The two reference keywords become named constants. In the method's Javadoc, the root element is written with HTML entities inside a code tag, which shows the entities literally, so I write the angle brackets directly and describe the two levels. The class comment mentions only access to toolbars, so it gains a sentence on the view definition.

A test should pin the complete string, not fragments. It can build the expected text from the formatted metamodel paths and compare for equality, which catches a swapped element, a stray space or an order path slipping into the first level. Parsing the result and checking that the root is dimension, that it has one levelNode and that childLevels holds exactly one more would document the intent as well. The method is static, so such a test needs no table, only the metamodel paths.

@@ -13,10 +13,16 @@
  * Gives access to the toolbars stored in a toolbar table.
  * <p>
  * A <code>CtbAdaptaterTable</code> is built from the table containing the toolbar nodes.
+ * The class also provides the definition of the hierarchical view on that table.
  */
 
 public final class CtbAdaptaterTable {
   
+  // A level reference starts with the way the level is reached: directly from a table, or
+  // recursively through a field.
+  private static final String TARGET_REFERENCE="target:";
+  private static final String RECURSIVE_REFERENCE="recursive:";
+
   private final AdaptationTable toolbarTable;
 
   /**
@@ -59,40 +65,33 @@
   /**
    * Generates the XML Hierarchy to inject into the content given to
    * the toolbar hierarchical view.
+   * <p>
+   * The view has two levels, both on the toolbar table: the first one targets the table itself,
+   * the second one is recursive through the parent field and uses the ordering field as order.
    * 
-   * @return the XML snippet, with the {@code &lt;dimension&gt;} element as root
+   * @return the XML snippet, with the {@code <dimension>} element as root
    */
   public final static String getToolbarHierarchyViewXml() {
     // The table and parent paths are absolute in the schema, while the order path is relative to
     // the record root.
-    Path TOOLBAR_FULL_PATH=MetaModel_All._Root_ToolbarNode.getPathInSchema();
-    Path TOOLBAR_PARENT_FULL_PATH=MetaModel_All._Root_ToolbarNode.getPathInSchema().add(MetaModel_All._Root_ToolbarNode._Parent);
-    Path TOOLBAR_ORDER_LOCAL_PATH=Path.ROOT.add(MetaModel_All._Root_ToolbarNode._Ordering);
+    Path tablePath=MetaModel_All._Root_ToolbarNode.getPathInSchema();
+    Path parentPath=tablePath.add(MetaModel_All._Root_ToolbarNode._Parent);
+    Path orderPath=Path.ROOT.add(MetaModel_All._Root_ToolbarNode._Ordering);
 
-
-    StringBuilder sb=new StringBuilder();   
-    sb.append("<dimension version=\"3\"><levelNode>");
-    sb.append("<dimensionTablePath>");
-    sb.append(TOOLBAR_FULL_PATH.format());
-    sb.append("</dimensionTablePath>");
-    sb.append("<reference>target:");
-    sb.append(TOOLBAR_FULL_PATH.format());
-    sb.append("</reference>");  
-    sb.append("<childLevels><levelNode>");
-    sb.append("<dimensionTablePath>");
-    sb.append(TOOLBAR_FULL_PATH.format());
-    sb.append("</dimensionTablePath>");
     // The child level points back at the same table through the parent field, so toolbar nodes
     // nest under their parent at any depth.
-    sb.append("<reference>recursive:");
-    sb.append(TOOLBAR_PARENT_FULL_PATH.format());
-    sb.append("</reference>");
-    sb.append("<orderPath>");
-    sb.append(TOOLBAR_ORDER_LOCAL_PATH.format());
-    sb.append("</orderPath>");
-    sb.append("</levelNode></childLevels>");
-    sb.append("</levelNode></dimension>");
-    return sb.toString();
+    String childLevel=formatLevelNode(
+        tablePath,
+        RECURSIVE_REFERENCE+parentPath.format(),
+        formatElement("orderPath", orderPath.format()));
+
+    // The first level has no order path, only the child level does.
+    String firstLevel=formatLevelNode(
+        tablePath,
+        TARGET_REFERENCE+tablePath.format(),
+        formatElement("childLevels", childLevel));
+
+    return "<dimension version=\"3\">"+firstLevel+"</dimension>";
   }
   
   /**
@@ -104,5 +103,27 @@
     return toolbarTable;
   }
 
+  /**
+   * Formats one level of the hierarchical view.
+   * 
+   * @param aTablePath the path in schema of the table shown by the level
+   * @param aReference the reference of the level, including its prefix
+   * @param aTrailingXml the XML placed after the reference, inside the level
+   */
+  private static String formatLevelNode(Path aTablePath, String aReference, String aTrailingXml) {
+    return formatElement("levelNode",
+        formatElement("dimensionTablePath", aTablePath.format())
+        +formatElement("reference", aReference)
+        +aTrailingXml);
+  }
+
+  /**
+   * Formats an element without attributes. The content may hold nested elements, so it is
+   * inserted unchanged.
+   */
+  private static String formatElement(String aName, String aContent) {
+    return "<"+aName+">"+aContent+"</"+aName+">";
+  }
+
 
 }
